The record and focus test leaves holes in what it proves. After it starts a recording from the camera side, it never stops it. The focus section, the pause and resume, and the final lock check then all run against a camera that is still recording. The relock after resume is checked only by enabled state and icon, never by a press that must not reach the camera. The focus steps assume a start position of 50 without checking it. Near and far are never pressed while in auto. The test should show that each press reaches the camera, or stays away from it.

The test walks one long scenario against the stub camera. Its checks on the camera side all go through stubValue on two status pages. The recording part has three steps. It presses rec while locked. It unlocks, records and stops. Then it sends the record command straight to the stub with stubRequest and CommandBuilder.toStringSetRecord(true), and waits until the indicator shows bt_indi_on_rec. After that the test moves on to focus. Nothing ever sends the matching stop, so the stub keeps CamMotion at 1 for the rest of the method.

That leftover state weakens everything after it. The later assertTrue(rec.isEnabled()) before the pause runs while the camera is recording. So does the pause and resume. The final assertFalse(rec.isEnabled()) and the lock drawable check also run that way. None of these can tell a relock from a screen that simply reflects an ongoing recording. It also makes a press check impossible at the end. A locked rec press could not be judged by CamMotion staying at 0, because CamMotion is already 1. I want the camera-side recording to end at the camera as well. The test should wait for the indicator to go back to bt_indi_off and for CamMotion to read 0, so the scenario continues from an idle camera.

The camera-side start is also checked only on screen. Its wait looks at shown(recIndi) alone. Every other recording wait in the method pairs the drawable with the stub's CamMotion, so that screen and camera agree. I bring this wait in line by adding the CamMotion == 1 condition. The new stop wait gets both halves too. I build the stop command with toStringSetRecord(false), the same call with the other boolean. The path and body come from the same CMD_PATH and CMD_BODY indices. I reuse the cmd variable; no lambda captures it, so reassigning it is harmless.

With the camera idle, the relock after resume can be proven the same way the first locked press is proven. The test presses rec after controls are enabled again. It then expects the controller to be ready and CamMotion to stay 0. It also expects the indicator to stay at bt_indi_off. The pause and resume may well give the screen a fresh camera controller. So I read the controller again through a.getActiveCamera().getCameraController() rather than reusing the one fetched at the top. Otherwise isReady could be asked of an object the screen no longer drives. This has to be checked against how the screen rebuilds its camera on resume, but reading it again costs nothing either way.

The lock icon is checked only once, at the very end. Nothing shows that the test starts from the locked drawable, or that the unlock press changes it. I assert ic_icon_rec_lock_lock before the first locked press. After lock.performClick() I assert that the drawable is no longer ic_icon_rec_lock_lock. I do not know the exact name of the unlocked drawable, so I assert only the difference. That is enough to show the final lock check is a change back and not a value that never moved.

The focus section has a similar gap for near and far. The test asserts only that near is disabled in auto. It never presses it, and never looks at far. The locked rec press shows the pattern the file already trusts: press a disabled button, then check that the controller is ready and the stub value is unchanged. A disabled view does not stop a direct performClick in the test. So this pattern really tells whether the screen's own guard holds. I apply it to near and far in auto. Both must be disabled. Pressing both must leave the controller ready, FocusPosition at 50 and FocusManual at 0.

That also settles the unchecked start position. The comment after the near press says the steps go from 50. If the stub started anywhere else, the near wait for 49 would time out with a message that blames the button, not the starting value. Worse, a start at 49 would let the near wait pass before the press had any effect. With FocusPosition asserted as 50 in auto, and again just before the manual near press, a near press that did nothing shows up as a timeout on "near". The manual switch cannot hide a move either.

Take the camera-side stop. Under the present lines, the stub holds CamMotion 1 from the stubRequest onward. A final rec press while locked would read 1 whether or not a start had slipped through. Under the new lines the stop wait has already driven CamMotion to 0 and the indicator to bt_indi_off. A locked press that wrongly sent a start would show up. Either the refetched controller would not be ready, or CamMotion would read 1 at the final assert.

Take the focus press in auto. Today near is only asserted disabled. If its handler ignored the enabled state and sent a step, the stub would go to 49. The following manual near press would then drive it to 48, and the test would time out on "near" with no hint of where the step came from. With the new lines the failure appears at once. Either the FocusPosition assert reads 49 instead of 50, or the controller assert fails with "a request was sent".

The return to auto is also loosely checked. Its wait covers near being disabled and FocusManual at 0. The manual section demands near, far and the manual indicator together. I make the auto wait the mirror of that. Far must be disabled too, and the manual indicator must show bt_indi_off. That is probably the off drawable this screen uses for indicators, as the record indicator does. If the manual indicator uses some other off drawable, this is where the test will say so.

I keep every existing check and only add to them. The comment that says the test waits for controls before checking the lock stays true. The header comment mentions a recording started at the camera itself. Since that recording is now also stopped there, I mend the header to say so. I change no timeouts and no wait messages. Every new wait uses the same 10000 limit as the rest of the file.

What the test pins down afterwards: a camera-side start and stop both show on screen and agree with CamMotion. Near and far send nothing in auto, and each moves FocusPosition by one step from a checked 50 in manual. The lock drawable flips on unlock and flips back after resume. A rec press after resume sends nothing to an idle camera.

@@ -2,8 +2,8 @@
  * Drives the record and focus tab of the main screen against the stub camera, checking each press
  * both on screen and in the values the stub reports from its status pages. After connecting and
  * launching, the test waits for the controls to enable and then opens the tab. It then walks
- * through the recording lock, starting and stopping a recording, a recording started at the camera
- * itself, manual focus steps, and relocking after a pause and resume.
+ * through the recording lock, starting and stopping a recording, a recording started and stopped at
+ * the camera itself, manual focus steps, and relocking after a pause and resume.
  */
 package com.renvetro.streaming_camera.single;
 
@@ -54,6 +54,8 @@
 			CameraController controller = a.getActiveCamera().getCameraController();
 
 			// locked: start is disabled and a click sends nothing
+			// The lock icon starts locked, so the check after resume shows a change back.
+			assertEquals(R.drawable.ic_icon_rec_lock_lock, shown(lock));
 			assertFalse(rec.isEnabled());
 			// With the lock on, a click must leave the controller ready and CamMotion at 0 in the
 			// stub's status.
@@ -63,6 +65,7 @@
 
 			// unlocked: start records, the indicator shows it, stop ends it
 			lock.performClick();
+			assertFalse("lock icon still locked", shown(lock) == R.drawable.ic_icon_rec_lock_lock);
 			assertTrue(rec.isEnabled());
 			rec.performClick();
 			// Both must hold: the indicator drawable and CamMotion 1 at the stub, so the screen
@@ -77,14 +80,31 @@
 			// The record command is sent straight to the stub, not through the app, so the
 			// indicator can change only from the status the app reads back.
 			stubRequest(stub, cmd[HttpClientCommunication.CMD_PATH], cmd[HttpClientCommunication.CMD_BODY]);
-			waitFor("recording reported", 10000, () -> shown(recIndi) == R.drawable.bt_indi_on_rec);
+			waitFor("recording reported", 10000, () -> shown(recIndi) == R.drawable.bt_indi_on_rec
+					&& stubValue(stub, "/cgi-bin/status.cgi", "CamMotion") == 1);
+			// Stopping at the camera must clear the indicator as well, and it leaves the camera
+			// idle so the rest of the test does not run against a recording nobody stops.
+			cmd = CommandBuilder.toStringSetRecord(false);
+			stubRequest(stub, cmd[HttpClientCommunication.CMD_PATH], cmd[HttpClientCommunication.CMD_BODY]);
+			waitFor("stop reported", 10000, () -> shown(recIndi) == R.drawable.bt_indi_off
+					&& stubValue(stub, "/cgi-bin/status.cgi", "CamMotion") == 0);
 
 			// focus: near and far only in manual, each moves the camera's focus one step
 			assertFalse(near.isEnabled());
+			assertFalse(far.isEnabled());
+			// In auto, presses on near and far must send nothing: the controller stays ready and
+			// the stub keeps its starting FocusPosition of 50.
+			near.performClick();
+			far.performClick();
+			assertTrue("a request was sent", controller.isReady());
+			assertEquals(50, stubValue(stub, "/cgi-bin/auto_status.cgi", "FocusPosition"));
+			assertEquals(0, stubValue(stub, "/cgi-bin/auto_status.cgi", "FocusManual"));
 			a.findViewById(R.id.single_main_view_rec_focus_manual).performClick();
 			waitFor("manual focus", 10000, () -> near.isEnabled() && far.isEnabled()
 					&& shown(manualIndi) == R.drawable.bt_indi_on
 					&& stubValue(stub, "/cgi-bin/auto_status.cgi", "FocusManual") == 1);
+			// Switching to manual must not move the focus, so the steps below really start at 50.
+			assertEquals(50, stubValue(stub, "/cgi-bin/auto_status.cgi", "FocusPosition"));
 			near.performClick();
 			// From 50, near lowers FocusPosition to 49 and far raises it back to 50; each wait
 			// also needs the controller ready before the next press.
@@ -94,7 +114,8 @@
 			waitFor("far", 10000, () -> controller.isReady()
 					&& stubValue(stub, "/cgi-bin/auto_status.cgi", "FocusPosition") == 50);
 			a.findViewById(R.id.single_main_view_rec_focus_auto).performClick();
-			waitFor("auto focus", 10000, () -> !near.isEnabled()
+			waitFor("auto focus", 10000, () -> !near.isEnabled() && !far.isEnabled()
+					&& shown(manualIndi) == R.drawable.bt_indi_off
 					&& stubValue(stub, "/cgi-bin/auto_status.cgi", "FocusManual") == 0);
 
 			// leaving the screen locks recording again
@@ -107,6 +128,13 @@
 			waitFor("controls enabled again", 10000, a.findViewById(R.id.single_main_view_rec_focus_auto)::isEnabled);
 			assertFalse(rec.isEnabled());
 			assertEquals(R.drawable.ic_icon_rec_lock_lock, shown(lock));
+			// The relock must also hold against a press: the camera is idle, so a click that got
+			// through would leave a request pending or CamMotion at 1.
+			CameraController resumed = a.getActiveCamera().getCameraController();
+			rec.performClick();
+			assertTrue("a request was sent", resumed.isReady());
+			assertEquals(0, stubValue(stub, "/cgi-bin/status.cgi", "CamMotion"));
+			assertEquals(R.drawable.bt_indi_off, shown(recIndi));
 		}
 	}
 }
